Several checks in the browser tests can pass even when the behaviour they describe is missing.

- The Home button check compares against the last loaded URL. That URL is still the start page, so if the home address were that page, a Home button that loads nothing would pass.
- The voice test says nothing starts without a recognizer, but never checks it. It uses one phrase, so "first phrase" is never really tested.
- The download tests count queued requests but never check which URL was queued.
- The refused download claims nothing is queued without checking.

These tests should catch those failures.

Most of these tests judge a step by the URL the shadow WebView last loaded, or by how many requests the download manager holds. Both are good signals when the value before the step differs from the value after it. Several checks do not ensure that, so they can pass when the step does nothing at all.

In buttonsAndBackKeyMove, the last URL actually loaded before tapping Home is the start address from setup, "https://example.org/". The history entries are pushed into the shadow directly, so they do not change it. The check then compares browser.homeUrl with that URL. The test has no control over homeUrl and may not know its value. If homeUrl were "https://example.org/", a Home button that loaded nothing would compare "https://example.org/" with "https://example.org/" and pass.

To rule that out I load a different page first through the existing enter helper. enter("example.net") is already shown in this class to load "http://example.net/", and I assert that. I also assert that homeUrl is not "http://example.net/", so the two values are known to differ. After that, a Home button that does nothing leaves "http://example.net/" and fails.

Stubbing homeUrl or comparing against a hard-coded home address would be worse. The test should keep following whatever field the browser uses. It only needs a starting point that cannot be mistaken for it.

In voiceSearchNeedsARecognizer, the comment says that without a recognizer the button "starts nothing", but only the toast text is checked. I add an assertion that no activity was started for a result after the first tap. Then the later getNextStartedActivityForResult is known to come from the second tap, not a leftover from the first.

I also check that the intent asked for has the ACTION_RECOGNIZE_SPEECH action. The fake recognizer is registered under that action, so that is the intent the button should send.

The comment there says the first recognized phrase is searched, but the result list holds only "red boats". First, last and only are all the same. I pass "red boats" and "read votes". Code that used the first entry still loads the home page's search path with q=red%20boats, which the existing assertion expects. Code that used the last entry would load q=read%20votes and now fails.

In longPressMenusAndTheirItems, the download item check only asserts a request count of one. A request for the wrong URL, say the image of an earlier menu, would pass. I read the request back from the shadow download manager and check that its URI is "https://l.example/page", the link that was pressed. I keep the count assertion as it is and only move the manager into a local variable so the two checks share it.

In downloadsQueueWithNameAndCookiesWithoutTheLegacyPermission, the listener's request is checked for its file name and cookie header but not for its URI. I add a check that it is "https://d.example/f" and that it is the only request so far. The later comment says a non-web scheme is refused "and nothing is queued", but only the dialog is checked. After the dialog is dismissed I assert the count is still one. With the count pinned at one before the ftp call, that check means something: a startDownload that showed the dialog but queued anyway would now make the count two and fail.

Two new assertions need imports, assertNotEquals and assertNull from org.junit.Assert, placed in alphabetical order with the others. No existing assertion is removed or loosened. The only changed input is the extra recognized phrase, and the expected search for it is unchanged. The header comment's note that a step loading nothing leaves the earlier URL in place stays true; the tests now guard against it where it mattered.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +138,11 @@
         browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The Back key follows the same path as the Back button, so the count reaches 2.
         assertEquals(2, web.getGoBackInvocations());
+        // Another page is loaded first, so the check below cannot pass on the start page left
+        // over from setup if Home loaded nothing.
+        enter("example.net");
+        assertEquals("http://example.net/", web.getLastLoadedUrl());
+        assertNotEquals("http://example.net/", browser.homeUrl);
         Screens.tap(browser, "Home");
         // Home loads the browser's homeUrl field.
         assertEquals(browser.homeUrl, web.getLastLoadedUrl());
@@ -148,6 +155,8 @@
         Screens.tap(browser, "Voice");
         // With no recognizer installed, the button shows a toast and starts nothing.
         assertEquals("Your Device Don't Support Speech Input", ShadowToast.getTextOfLatestToast());
+        // Nothing is started for a result, so the request read below comes from the second tap.
+        assertNull(shadowOf(browser).getNextStartedActivityForResult());
         IntentFilter filter = new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         // Implicit activity intents resolve only to filters with CATEGORY_DEFAULT, so the fake
         // recognizer needs it.
@@ -157,9 +166,12 @@
         shadowOf(browser.getPackageManager()).addIntentFilterForActivity(recognizer, filter);
         Screens.tap(browser, "Voice");
         Intent asked = shadowOf(browser).getNextStartedActivityForResult().intent;
-        // The first recognized phrase is searched like typed words.
+        // The button asks for speech recognition, the action the fake recognizer handles.
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        // The first recognized phrase is searched like typed words. A second phrase is given so
+        // that taking any other entry would load a different search.
         shadowOf(browser).receiveResult(asked, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("red boats"))));
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("red boats", "read votes"))));
         assertEquals(MyApp.GetLocation() + "search?q=red%20boats", web.getLastLoadedUrl());
     }
 
@@ -189,8 +201,10 @@
         // The show item opens a dialog whose message is the link.
         assertEquals("https://l.example/page", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         shadowOf(link).clickOnItem(3);
-        // The download item queues exactly one request.
-        assertEquals(1, shadowOf((DownloadManager) browser.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        // The download item queues exactly one request, and it is for the pressed link.
+        DownloadManager downloads = (DownloadManager) browser.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals("https://l.example/page", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
 
         WebViewLongClickListener listener = (WebViewLongClickListener) web.getOnLongClickListener();
         web.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, "https://i.example/b.png"));
@@ -219,6 +233,9 @@
         assertTrue(shadowOf(request).getDestination().toString().endsWith("/r.pdf"));
         // The page's cookie for that URL is sent as the request's first header.
         assertEquals("k=v", shadowOf(request).getRequestHeaders().get(0).second);
+        // The request is for the URL the page started, and it is the only one so far.
+        assertEquals("https://d.example/f", shadowOf(request).getUri().toString());
+        assertEquals(1, shadowOf(manager).getRequestCount());
 
         // A non-web scheme is refused with a dialog, and nothing is queued.
         browser.startDownload("ftp://d.example/f", null);
@@ -228,6 +245,8 @@
         // The dialog closes only after the posted button message runs on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(refused.isShowing());
+        // The refused URL added no request, so the count is still the one from the listener.
+        assertEquals(1, shadowOf(manager).getRequestCount());
     }
 
     @Test
